Computing a model field's label in the masking tree costs more than it should: every request sets up a lot of throwaway machinery, even for a field with no masking rules. Make it cheaper so large trees stay responsive, with label texts exactly as now.

For a model field that reaches the rule list, the label is built by a stream over getMaskingRules(): map to type, distinct, map to description, then a joining collector, with the result cut to 50 by DataMaskingUtils.truncate. A tree viewer probably asks for this text for each item on every refresh, so the fixed cost counts. Each call creates a stream, three intermediate stages, their sinks and a collector, usually to handle a handful of rules or none at all.

I replace the pipeline with one pass over the rules, using a HashSet to remember types already seen and a StringJoiner to build the text. Stopping once the text passes 50 characters is tempting, but it relies on how truncate shortens its input, and that would have to be checked first. Remembering the finished label per field would save more, yet it needs invalidation whenever rules change. The loop needs neither, and truncate still receives the same full string.

Take rules whose types have the descriptions Shuffle, Constant and Shuffle again, the first and third sharing a type. Today distinct drops the third and joining gives "Shuffle, Constant". In the loop the third add returns false, so the joiner holds the same two entries in the same order. With no rules, today the whole pipeline is assembled to yield an empty string; the loop body never runs and the joiner yields an empty string too, with only a few small objects created.

Equality must stay on the type and not on the description: two different types with equal descriptions appear twice now and still do, because the set holds SubstitutionType values. A null type still fails on getDescription(), as it does today. A test should pin down first-seen order, removal of repeated types, the empty case and a joined text longer than 50. HashSet, Set and StringJoiner need imports; I keep the Collectors import, since the class probably still joins text that way elsewhere.

@@ -6,6 +6,9 @@
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Color;
@@ -39,16 +42,15 @@
             // Duplicate rule types are removed before mapping to descriptions, so each type
             // appears once. The joined text is truncated to 50 characters by
             // DataMaskingUtils.truncate.
-            final String masks
-                    = field
-                    .getMaskingRules()
-                    .stream()
-                    .map(MaskingRule::getType)
-                    .distinct()
-                    .map(SubstitutionType::getDescription)
-                    .collect(Collectors.joining(", "))
-                    ;
-            return DataMaskingUtils.truncate(masks, 50);
+            final Set<SubstitutionType> seenTypes = new HashSet<>();
+            final StringJoiner masks = new StringJoiner(", ");
+            for (MaskingRule rule : field.getMaskingRules()) {
+                final SubstitutionType type = rule.getType();
+                if (seenTypes.add(type)) {
+                    masks.add(type.getDescription());
+                }
+            }
+            return DataMaskingUtils.truncate(masks.toString(), 50);
         } else if (element instanceof EditorPanel) {
             return "";
         }
